When a pair's image file exists but cannot be decoded, the viewers handle it badly. The left side fails with an unrelated null dereference, and the right side fails silently with no log or title hint. Both sides should report the unreadable file the same way, and should keep the underlying exception details when loading fails.

In `loadPair`, each side calls `ImageIO.read` and then builds an `ImageHolder` if the pair has none yet. `ImageIO.read` returns null rather than throwing when no registered reader understands the file, for example a truncated or unsupported format. On the left side the new holder's position is computed from `left.getWidth()` without a null check. So a null image with no existing `leftHolder` throws a NullPointerException there. The `catch` then logs `strings[19] + file` as if the file could not be opened at all, and the `else` branch that logs `strings[7]` is reached only when a holder already existed. On the right side the position call is already guarded by `right != null`, but a null image simply leaves `rightSize` unset. Nothing is logged and the title gives no hint. In both `catch` blocks the exception itself is dropped, so the log never says why loading failed.

My approach is to make the two sides consistent rather than add a new path. The left holder creation gets the same `left != null` guard the right side already has. Both null-image branches then log the error and put the title into the same failed state the `catch` block uses: `strings[47] + file + strings[12]` on the left and `strings[39] + file + strings[13]` on the right. Each `catch` additionally logs `Log.formatException(exc)` at debug level, matching how `parseList` and `loadCorrespondences` already record exceptions. I keep `setLayer` being called with a positionless holder, since the right side already does exactly that for a null image.

Take an example: a left file that exists but is an undecodable blob, with `ip.leftHolder` null. Today this gives a NullPointerException, then the `strings[19]` log, then `setImage(null)`. Under the new lines the holder is created without a position, the `strings[7]` error is logged and the left title shows the failure text. For the same blob on the right with `ip.rightHolder` null, today only `rightView.setImage(null)`, the creation of a positionless holder and the `setLayer` call happen. Under the new lines the `strings[38]` error is logged and the right title shows the failure text.

Holders loaded from saved correspondences already carry a position and are unaffected. `saveAnnotations` already skips holders whose position is null. A test should feed an unreadable image on each side and check that no exception escapes and that the title shows the failure text.

@@ -456,16 +456,20 @@
 			leftView.setImage(left);
 			if (ip.leftHolder == null) {
 				ip.leftHolder = new ImageHolder(left);
-				ip.leftHolder.setPosition(new FloatPoint(left.getWidth() / 2, left.getHeight() / 2));
+				if (left != null) {
+					ip.leftHolder.setPosition(new FloatPoint(left.getWidth() / 2, left.getHeight() / 2));
+				}
 			}
 			if (left != null) {
 				ip.leftSize = new geometry.Coordinate3(left.getWidth(), left.getHeight());
 			} else {
 				Log.logger.error(strings[7] + file);
+				leftTitle.setTitleText(strings[47] + file + strings[12]);
 			}
 			leftView.setLayer(0, ip.leftHolder, scale);
 		} catch (Exception exc) {
 			Log.logger.error(strings[19] + file);
+			Log.logger.debug(Log.formatException(exc));
 			leftView.setImage(null);
 			leftTitle.setTitleText(strings[47] + file + strings[12]);
 		}
@@ -491,11 +495,15 @@
 			}
 			if (right != null) {
 				ip.rightSize = new geometry.Coordinate3(right.getWidth(), right.getHeight());
+			} else {
+				Log.logger.error(strings[38] + file);
+				rightTitle.setTitleText(strings[39] + file + strings[13]);
 			}
 			rightView.setLayer(0, ip.rightHolder, scale);
 
 		} catch (Exception exc) {
 			Log.logger.error(strings[38] + file);
+			Log.logger.debug(Log.formatException(exc));
 			rightView.setImage(null);
 			rightTitle.setTitleText(strings[39] + file + strings[13]);
 		}
